Every print client binds to whichever action the one shared, program-wide setting holds, so two clients cannot target different print services without disturbing each other. Let a caller choose the action for a single client when creating it. Clients created without one must keep following the shared setting.

The action that selects the print service lives in serviceAction, a public static field that is not final. bindAndAwait reads it when it builds the Intent, and the constructor accepts only an Activity, so a client has no say of its own. Code that wants a different service has to assign the static field, and that assignment reaches every other client that binds afterwards. The cause is simply that a per-connection choice is stored per program.

I want the choice to be an optional second constructor argument held in a final field. Passing it to getService instead would be awkward, because that call binds only when no service is held, so an action given on a later call could be silently ignored. Fixing it at construction gives each client with its own action one target for its whole life. Copying serviceAction into the new field in the one-argument constructor would look tidier, but it would change today's behaviour: a client created before the static field is assigned currently picks up the new value when it binds. So I keep null in the field to mean "follow the shared setting" and resolve it at bind time.

Take a client created with only an activity, after which serviceAction is set to "example.A": it binds to "example.A" now and still does afterwards. Take a second client that should use "example.B" while the shared value stays "example.A": today it can only bind to "example.A", whereas with its own action it binds to "example.B" and the static field is untouched. An explicit null behaves like the one-argument form. The null activity check moves into the two-argument constructor, so both forms raise the same IllegalArgumentException.

TfmpPrintJob builds its client from a context alone, so it compiles as before and keeps the shared action. The log line has to report the resolved action, otherwise it would name the wrong service for a client with its own. A test should capture the Intent given to bindService and pin down three cases: own action, no action, and the shared field changed between construction and binding.

@@ -19,7 +19,10 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class PrintServiceClient {
 
+	/** Action for every client that was not given its own; read at each bind. */
 	public static String serviceAction = "com.softwareimaging.print.service.domp.classic.PAGEPRINT";
+	/** Action this client alone binds to, or null to follow serviceAction. */
+	private final String clientAction;
 	/**
 	 * Written by the connection callbacks and read by the polling loop on another thread; volatile
 	 * makes each write visible to that loop.
@@ -41,16 +44,26 @@
 	private Activity activity;
 
 	public PrintServiceClient(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Creates a client that binds to the given action whatever serviceAction holds. A null action
+	 * makes the client follow serviceAction.
+	 */
+	public PrintServiceClient(Activity activity, String action) {
 		if (activity == null) {
 			throw new IllegalArgumentException("Activity is null");
 		}
 		this.activity = activity;
+		this.clientAction = action;
 	}
 
 	private IPrintService bindAndAwait(long timeout) {
-		Log.d("PrintClient", " Passed Service Action Name : (" + serviceAction + ")");
+		final String action = clientAction != null ? clientAction : serviceAction;
+		Log.d("PrintClient", " Passed Service Action Name : (" + action + ")");
 
-		Intent serviceIntent = new Intent(serviceAction);
+		Intent serviceIntent = new Intent(action);
 		activity.bindService(serviceIntent, connection, Activity.BIND_AUTO_CREATE);
 
 		final long start = System.currentTimeMillis();
